The dot colours of the zoom loading view are fixed. Dots are always dark grey and the highlighted dot is always light grey. Screens with a light or branded background cannot restyle the view. The only colour method, `setViewColor`, has no visible effect because drawing resets the paint colour. Callers need a working way to set both the normal dot colour and the highlight colour.

Today `onDraw` sets the paint colour inside the loop on every pass, for every dot. It calls `Color.parseColor("#535353")` before drawing each base dot at `dotRadius`, then `Color.parseColor("#C2C2C2")` before the highlighted dot at `activeRadius`. The colours live only as string literals in the draw loop, so nothing outside the class can change them. The deprecated `setViewColor` writes into `paint` and posts an invalidate. The next `onDraw` overwrites that colour before any circle is drawn, so the call does nothing visible. For example, `setViewColor(Color.RED)` still gives three `#535353` dots with a `#C2C2C2` highlight.

I will keep the two colours in fields, initialised to the same parsed values as today. `onDraw` will read those fields instead of parsing strings, and a public setter will update both and call `postInvalidate()`, as `setViewColor` already does. With no setter call, output stays pixel for pixel as it is now. After `setDotColors(Color.LTGRAY, Color.RED)`, the base dots are light grey and the dot at index `frameIndex % dotCount` is drawn red on top of its base dot. As a side effect, the per-frame, per-dot `parseColor` calls go away, because the values are parsed once when the object is built.

I considered making `setViewColor` work instead, but it takes one colour and the view has two roles. Picking which role it maps to would be a guess, and its Javadoc already marks it as discarded. I leave its behaviour alone and only point its deprecation note at the new method, so the comment no longer suggests there is no replacement. Reading the colours from `paint` itself would not work, because the loop switches the paint between two colours on every dot.

Field initialisers run after the `LVBase` constructor, which is where `init()` and `createPaint()` run. That is safe here, because the colour fields are only read in `onDraw`, which cannot run during construction. The highlighted dot is drawn over its base dot with the larger radius. A caller who passes a translucent highlight colour will see the base colour show through, just as they would today if the literals had alpha. I keep that layering rather than skipping the base dot, so the highlight looks the same as before.

A test should draw into a recording or mock canvas. With defaults, it should check that three `drawCircle` calls use `#535353` and one uses `#C2C2C2`. After the setter, it should check that the same calls use the supplied colours, and that the highlighted index still follows `frameIndex % dotCount`.

@@ -29,6 +29,10 @@
     private float activeRadius = 12;
     //圆点半径 小
     private float dotRadius = 8;
+    //圆点颜色 普通
+    private int dotColor = Color.parseColor("#535353");
+    //圆点颜色 高亮
+    private int activeDotColor = Color.parseColor("#C2C2C2");
 
     //圆点个数
     private int dotCount = 3;
@@ -113,11 +117,11 @@
         // and 3 dots, the centres are 50, 150 and 250, all at half the height.
         startX = viewWidth / dotCount;
         for (int i = 0; i < dotCount; i++) {
-            paint.setColor(Color.parseColor("#535353"));
+            paint.setColor(dotColor);
             cx = startX * i + startX / 2;
             cy = viewHeight / 2;
             canvas.drawCircle(cx, cy, dotRadius, paint);
-            paint.setColor(Color.parseColor("#C2C2C2"));
+            paint.setColor(activeDotColor);
             // 当前高亮的圆点
             if (i == frameIndex % dotCount) {
                 canvas.drawCircle(cx, cy, activeRadius, paint);
@@ -133,7 +137,19 @@
     }
 
     /**
-     * @deprecated Discard
+     * 设置圆点颜色
+     *
+     * @param dotColor       普通圆点颜色
+     * @param activeDotColor 高亮圆点颜色
+     */
+    public void setDotColors(int dotColor, int activeDotColor) {
+        this.dotColor = dotColor;
+        this.activeDotColor = activeDotColor;
+        postInvalidate();
+    }
+
+    /**
+     * @deprecated Discard, use {@link #setDotColors(int, int)}
      */
     @Deprecated
     public void setViewColor(int color) {
